The altitude parameter silently derives the upper and lower temperature sensor limits from a nitrogen boiling point. That boiling point, and the limits it leads to, cannot be read from anywhere. Service tools and diagnostics cannot show why a limit has a given value, or what it would become, without copying the formulas.

The physical constants and the +3 K / −1 K margins are also scattered through the code as bare numbers. Please make the derived boiling temperature and both derived limits readable at the current altitude. Name the constants so the model is auditable. The limits that are written must stay exactly the same.

Today the class has one outward effect. When `updateRelatedObjects` runs for the second time or later, it pushes two values into the sensor limit parameters: the nitrogen boiling point plus 3 and the boiling point minus 1. The boiling point comes from two private helpers. `getAmbientPressureHPa` applies a barometric formula with 288 K, 0.0065 K/m and an exponent of 5.255. `getN2BoilingTemperature` takes 20 hPa off that pressure, converts the result to mmHg with 760/1013.25, and solves an Antoine equation with 167.93, 5.73921 and 254.481 before adding 273.15.

None of the intermediate results can be reached from outside. A caller holding this parameter can read the altitude and nothing else. The only place the derived numbers show up is in the two limit parameters. Even there they show up only after an update, and only if the limit references were resolved. Anyone who wants to display "boiling point at this site" or "the limit the altitude implies" has to copy the formulas, and a copy drifts.

Inside the update method the boiling temperature is computed twice, once per limit, with `getValue()` read separately each time. The method is synchronized, so the two reads almost certainly agree. Still, working from one computed value is clearer, and it guarantees that max and min come from the same boiling point.

The bare numbers are the other half of the problem. The margins of 3 and 1 appear in the class comment, in an inline comment and in the code. The physical coefficients appear only inline. Checking the model against a reference, or changing a margin, means reading arithmetic rather than names.

I considered making the margins or the pressure reduction into configurable parameters. The class already reaches into the configuration for the two limits, so that path exists. But it would need new parameter definitions elsewhere in the program and new stored settings. It would also change what is persisted, which is more than is asked. What is asked is visibility and clarity with identical output, so the margins become named constants, not settings.

The plan has three parts. First, I introduce private static final constants for both limit offsets, the 20 hPa reduction, the sea-level pressure in hPa and mmHg, the barometric constants, the Antoine coefficients and the Kelvin offset. Second, I rewrite both private helpers in terms of those constants. Third, I add three public read-only methods: the boiling temperature at the current altitude, and the upper and lower limits derived from it. The new no-argument `getN2BoilingTemperature()` overloads the private one-argument helper, so the helper keeps its name and signature. The update method computes the boiling point once into a local and adds or subtracts the named offsets.

Exact numeric equality matters, because a limit that moves by one float ulp after a refactor would be a surprise. So I keep every type and every grouping as it is.

The pressure reduction stays a float, so `getAmbientPressureHPa(altitude) - PRESSURE_REDUCTION_HPA` is still float minus float, just as float minus int 20 was. The ratio 760/1013.25 was already computed in double because 1013.25 is a double literal, and 760.0/1013.25 gives the same double. I keep the parentheses, so the float pressure is still multiplied by a double ratio.

In the barometric formula, `288 - 0.0065*altitude` was already a double expression, and dividing by 288.0 is unchanged. The Antoine expression keeps its order: B divided by (A minus log10), minus C, then plus 273.15, cast to float. The offsets become 3.0f and 1.0f. Float plus int 3 and float plus 3.0f give the same float.

Two examples show the values. At the default 400 m, the ratio (288 − 2.6)/288 is about 0.99097, and raised to 5.255 it is about 0.9535. That gives roughly 966.1 hPa, and 946.1 hPa after the reduction, which is about 709.6 mmHg. log10 of that is about 2.851. 167.93 / (5.73921 − 2.851) is about 58.14, and minus 254.481 that is about −196.34 °C, or 76.8 K. The limits are then about 79.8 K and 75.8 K, which matches the existing comment. At 0 m the pressure is 993.25 hPa, about 745 mmHg, giving about 77.2 K and limits of about 80.2 K and 76.2 K. These numbers are the same before and after. The only difference is that the new public methods now return the boiling temperature and both limits directly for the current altitude.

Edge cases stay as they are. The altitude range of 0 to 3000 m keeps the pressure between roughly 1013 and 701 hPa, well inside where the logarithm and the Antoine denominator behave. The first-call behaviour is deliberately untouched. The first update still only sets `initialized` and leaves the limits alone, and null limit references are still skipped. The new getters do not depend on `initialize`, so they work even before the limit parameters are resolved. Diagnostics probably want exactly that: they can show what the limits would become even when no update has been pushed yet.

The class comment currently describes the limits as N2 + 3 K and N2 − 1 K. I keep that wording and add that the derived values can be queried, so the comment stays true.

A test should check three things. At several altitudes (0, 400 and 3000 m), the new limit getters should equal the boiling-point getter plus 3 and minus 1 exactly. After a second `updateRelatedObjects`, the values written into the limit parameters should equal the getter results bit for bit. At 400 m the boiling point should be about 76.8 K. It would also be worth checking that the first update still leaves the limits unchanged.

@@ -9,6 +9,7 @@
  * special parameter handling, that the CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MAX= temperature for Liquid N2+3K
  * and CMU_BNL_TEMPERATURE_SENSOR_LIMIT_MIN= temperature for Liquid N2-1K
  * This accounts for reduced BP on elevated altitudes due to lower atm pressure
+ * The derived boiling temperature and both derived limits can be queried for the current altitude.
  *
  */
 public final class CmuBnlAltitudeAboveSeaLevel  extends FloatParameter {
@@ -17,6 +18,36 @@
 	 * serial id
 	 */
 	private static final long serialVersionUID = 6107241859704572290L;
+	/**
+	 * offset of the upper sensor limit above the N2 boiling temperature in K
+	 */
+	private static final float LIMIT_MAX_OFFSET_K = 3.0f;
+	/**
+	 * offset of the lower sensor limit below the N2 boiling temperature in K
+	 */
+	private static final float LIMIT_MIN_OFFSET_K = 1.0f;
+	/**
+	 * pressure subtracted from the ambient pressure before the boiling point calculation in hPa
+	 */
+	private static final float PRESSURE_REDUCTION_HPA = 20.0f;
+	/** standard sea level pressure in hPa */
+	private static final double SEA_LEVEL_PRESSURE_HPA = 1013.25;
+	/** standard sea level pressure in mmHg */
+	private static final double SEA_LEVEL_PRESSURE_MMHG = 760.0;
+	/** sea level temperature of the barometric formula in K */
+	private static final double SEA_LEVEL_TEMPERATURE_K = 288.0;
+	/** temperature lapse rate of the barometric formula in K/m */
+	private static final double LAPSE_RATE_K_PER_M = 0.0065;
+	/** exponent of the barometric formula */
+	private static final double BAROMETRIC_EXPONENT = 5.255;
+	/** Antoine coefficient A for N2 (pressure in mmHg, temperature in degC) */
+	private static final double ANTOINE_A = 5.73921;
+	/** Antoine coefficient B for N2 */
+	private static final double ANTOINE_B = 167.93;
+	/** Antoine coefficient C for N2 */
+	private static final double ANTOINE_C = 254.481;
+	/** offset between degC and K */
+	private static final double KELVIN_OFFSET = 273.15;
 	/**
 	 * ref to upper temperature limit sensor limit
 	 */
@@ -58,15 +89,40 @@
 		if (initialized) {
 			// Max is boiling point + 3 K and min is boiling point − 1 K. At 400 m that gives about
 			// 79.8 K and 75.8 K.
+			final float boilingTemperature = getN2BoilingTemperature(getValue());
 			if (null!=tLimitMax)
-				tLimitMax.setValueAndUpdate( getN2BoilingTemperature(getValue())+3 );
+				tLimitMax.setValueAndUpdate( boilingTemperature+LIMIT_MAX_OFFSET_K );
 			if (null!=tLimitMin)
-				tLimitMin.setValueAndUpdate( getN2BoilingTemperature(getValue())-1 );
+				tLimitMin.setValueAndUpdate( boilingTemperature-LIMIT_MIN_OFFSET_K );
 		} else {
 			initialized = true;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * N2 boiling temperature at the currently configured altitude
+	 * @return temperature in Kelvin
+	 */
+	public float getN2BoilingTemperature() {
+		return getN2BoilingTemperature(getValue());
+	}
+	
+	/**
+	 * upper temperature sensor limit derived from the currently configured altitude
+	 * @return temperature in Kelvin
+	 */
+	public float getDerivedTemperatureLimitMax() {
+		return getN2BoilingTemperature(getValue())+LIMIT_MAX_OFFSET_K;
+	}
+	
+	/**
+	 * lower temperature sensor limit derived from the currently configured altitude
+	 * @return temperature in Kelvin
+	 */
+	public float getDerivedTemperatureLimitMin() {
+		return getN2BoilingTemperature(getValue())-LIMIT_MIN_OFFSET_K;
 	}
 	
 	 /**
@@ -78,12 +134,12 @@
 	private float getN2BoilingTemperature(final float altitude) {
 		// Subtracts 20 hPa from the ambient pressure before converting. At 0 m this gives 993.25
 		// hPa, about 745 mmHg, and a boiling point of about 77.2 K.
-		final float pressure = getAmbientPressureHPa(altitude)-20; //mbar -20mBar
-		final double pressueMmHg = pressure*(760/1013.25); // mbar * 0,7500615613030104
+		final float pressure = getAmbientPressureHPa(altitude)-PRESSURE_REDUCTION_HPA; //mbar -20mBar
+		final double pressueMmHg = pressure*(SEA_LEVEL_PRESSURE_MMHG/SEA_LEVEL_PRESSURE_HPA); // mbar * 0,7500615613030104
 		
 		// N2 boiling point temperature
-		return (float)((167.93/ 
-				(5.73921-Math.log10(pressueMmHg))-254.481) +273.15);
+		return (float)((ANTOINE_B/ 
+				(ANTOINE_A-Math.log10(pressueMmHg))-ANTOINE_C) +KELVIN_OFFSET);
 	}
 	 
 	/**
@@ -94,6 +150,7 @@
 	private float getAmbientPressureHPa(final float altitude) {
 		// Barometric formula with 288 K sea-level temperature and 0.0065 K/m lapse rate. It gives
 		// 1013.25 hPa at 0 m and about 701 hPa at 3000 m.
-		return (float)(1013.25*Math.pow( (288-0.0065*altitude)/288.0, 5.255));
+		return (float)(SEA_LEVEL_PRESSURE_HPA*Math.pow( (SEA_LEVEL_TEMPERATURE_K-LAPSE_RATE_K_PER_M*altitude)/SEA_LEVEL_TEMPERATURE_K,
+				BAROMETRIC_EXPONENT));
 	}
 }
